When Google Fit holds more than one sleep session ending on the selected day, the add-number screen reads only one of them and ignores the rest. A night's sleep plus an afternoon nap is therefore shown, saved and posted as just the night, or just the nap, depending on which comes first. The day's value should be the total time its sessions cover. Time recorded by two overlapping sessions must count only once. Days with a single session, days with no entry, and plain readings such as step counts should keep giving today's result.

After a Google Fit read, the view model has to turn a collection of entries into one value for the selected day. At present it does this with `entries.find`, which returns the first entry whose date equals `endDate.toLocalDate()`. Everything after that point works on the single `targetEntry`, so any other entry for the same day is dropped without a trace.

For a `GoogleFitEntry.DataPoint`, taking one entry is defensible, because the entry already carries a finished number in `value`. A `GoogleFitEntry.Session` is different. Its value is only the length of one stretch of time, and a person can easily sleep in more than one stretch. The screen asks for the day's value, so one stretch is the wrong answer whenever there are several.

Take a night from 23:10 to 06:45 and a nap from 14:00 to 15:20, both ending on the selected day. The night is 455 minutes and the nap is 80. With the present lines the result is 455 if the night comes first and 80 if the nap does. With the new lines it is 535 in either order, which `getFormattedValue` splits into 8 hours and 55 minutes.

The mistake does not stay on the screen. The comment after the `buildGoogleFitDataDvo` call says that saving copies the value into `userDayActivity` and that `updateMetric` then posts it. A partial total is therefore stored and sent without the user confirming it. This is why I want to correct the number where it is derived, rather than adjust only the displayed text.

The simplest fix would be to add up the durations of all matching sessions. I don't trust that, because two sources, such as a watch and a phone app, can both write a session for the same night. A plain sum would then nearly double the sleep. Choosing the longest session avoids that trap, but it still loses the nap. What I actually want is the time covered by at least one session.

So I sort the sessions by start and walk through them, remembering in `coveredUntil` how far the time is already counted. Each session adds only the part that lies after that point. A session lying wholly inside an earlier one adds nothing, and a session that begins after a gap adds its full length, so the gap itself is never counted.

An overlapping pair shows the effect. Suppose one source records 23:10 to 06:45 and another records 23:30 to 07:00. The present lines give 455 or 450, depending on the order. A plain sum would give 905. The new lines count 455 minutes for the first session and then only the 15 minutes from 06:45 to 07:00, which makes 470 whichever session is returned first.

I express the bounds as seconds from the start of the first session, using the same `Duration.between` call that the present code uses on `startDateTime` and `endDateTime`. This makes sorting and comparison ordinary `Long` arithmetic, and it doesn't depend on which date-time class those properties have. Some offsets are negative when the first listed session isn't the earliest, but sorting and subtraction handle that correctly.

Rounding happens once, at the end. Two separate sessions of 30 minutes and 40 seconds cover 61 minutes and 20 seconds, so the result is 61, whereas rounding each one first would give 60. A lone session still gives its length in whole minutes, exactly as `toMinutes` does now. The one odd case is a session whose end precedes its start: it now adds nothing, where the present arithmetic would give a negative number.

I let the first entry of the day decide how the value is derived, because that is also the entry the present code picks. If it is a data point, its own `value` is used and the others are still ignored. I deliberately don't add data points together: for a heart rate a sum would be meaningless, and for steps I would first have to check how the helper groups its readings.

The date rule stays the same but moves into `getEntryDate`: a data point counts for its own date, and a session for the date it ends on. A night that started the previous evening therefore still belongs to the morning, and the previous day's nap is still left out even though the read window includes that day. An empty list takes the branch that `null` takes now, so "no data" with value 0 remains.

Both `getValue` and `getFormattedValue` have to take the whole list of the day's entries. If only one of them did, the displayed hours could disagree with the number that is saved. The formatted text for sessions already goes through `getValue`, so passing the same list to both keeps them consistent. The unit text for data points doesn't change.

All the functions whose parameters change are private, so the fragment's calls, including the refresh listener that calls `onSwipeRefreshPulled`, need no adjustment. A caller will notice only a larger value on days with several sessions, or a changed one where sessions overlap. Posting again after a refresh probably replaces the day's earlier metric, but that depends on the interactor and should be checked.

Tests should feed a fake helper with a night and a nap in both orders and expect 535 each time, in the emitted `type` and in `userDayActivity.value`. Further cases should cover the overlapping pair with 470, a session nested inside another, and a nap ending the day before. One session alone should still give 455, two data points should still give the first one's value, and an empty result should still post nothing.

@@ -5,7 +5,8 @@
  * `type`, whose `value` field is edited in place. `onValueChanged` validates edits and
  * `onSaveClicked` writes them into `userDayActivity`, and one-shot events tell the UI what
  * happened. A successful Google Fit read is saved and posted at once, and `isRefresh` drives the
- * pull-to-refresh spinner, which each outcome resets.
+ * pull-to-refresh spinner, which each outcome resets. A day with several Google Fit sessions is
+ * read as one value: the time they cover together, with overlapping time counted once.
  */
 package com.ixviro.presentation.feature.activity.add.number
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -181,25 +183,19 @@
                 return@doWorkInMainThread
             }
 
-            // Takes the first entry dated on the selected day. Sessions are dated by their end, so
-            // sleep that began the previous evening counts for the morning it ended, which is why
-            // the window starts a day earlier.
-            val targetEntry = entries.find { entry ->
-                val entryDate = when (entry) {
-                    is GoogleFitEntry.DataPoint -> entry.dateTime.toLocalDate()
-                    is GoogleFitEntry.Session -> entry.endDateTime.toLocalDate()
-                }
-                entryDate == endDate.toLocalDate()
-            }
-            when (targetEntry) {
-                null -> {
+            // Keeps every entry dated on the selected day. Sleep that began the previous evening
+            // counts for the morning it ended, which is why the window starts a day earlier.
+            val selectedDate = endDate.toLocalDate()
+            val dayEntries = entries.filter { getEntryDate(it) == selectedDate }
+            when {
+                dayEntries.isEmpty() -> {
                     updateProgress(false)
                     // With no entry for the day, the view shows "no data" with value 0 and nothing
                     // is saved or posted.
                     type.tryEmit(buildGoogleFitDataDvo(getNoDataFromGoogleFitString(), 0))
                 }
                 else -> {
-                    type.tryEmit(buildGoogleFitDataDvo(targetEntry))
+                    type.tryEmit(buildGoogleFitDataDvo(dayEntries))
                     // Saving without a result copies the value into `userDayActivity` and does not
                     // navigate. `updateMetric` then posts it and stops the spinner.
                     onSaveClicked(false)
@@ -235,25 +231,71 @@
         return VmRes.StrRes(R.string.no_data)
     }
 
-    private fun getValue(entry: GoogleFitEntry): Int {
+    /**
+     * A data point counts for its own date, and a session for the date it ended on.
+     */
+    private fun getEntryDate(entry: GoogleFitEntry): LocalDate {
         return when (entry) {
+            is GoogleFitEntry.DataPoint -> entry.dateTime.toLocalDate()
+            is GoogleFitEntry.Session -> entry.endDateTime.toLocalDate()
+        }
+    }
+
+    /**
+     * Reduces one day's entries, of which there must be at least one, to a single number. The
+     * first entry decides how: a data point is used as it is, while a session is combined with all
+     * other sessions of the day.
+     */
+    private fun getValue(entries: List<GoogleFitEntry>): Int {
+        return when (val entry = entries.first()) {
             is GoogleFitEntry.DataPoint -> entry.value
-            is GoogleFitEntry.Session -> {
-                // A session's value is its length in whole minutes, so 23:10 to 06:45 gives 455.
-                val duration = Duration.between(entry.startDateTime, entry.endDateTime)
-                duration.toMinutes().toInt()
-            }
-        }
-    }
-
-    private fun getFormattedValue(entry: GoogleFitEntry): VmRes<CharSequence> {
-        return when (entry) {
+            is GoogleFitEntry.Session -> getCoveredMinutes(
+                entries.filterIsInstance<GoogleFitEntry.Session>(),
+            )
+        }
+    }
+
+    /**
+     * The whole minutes covered by at least one session, so 23:10 to 06:45 gives 455, and a nap
+     * from 14:00 to 15:20 on top of it gives 535. Gaps between sessions are not counted.
+     */
+    private fun getCoveredMinutes(sessions: List<GoogleFitEntry.Session>): Int {
+        val spans = toSortedSpans(sessions)
+        var coveredUntil = spans.first().startSecond
+        var coveredSeconds = 0L
+        for (span in spans) {
+            // Two apps may record the same night, so only the part not counted yet is added.
+            val uncoveredFrom = maxOf(span.startSecond, coveredUntil)
+            if (span.endSecond > uncoveredFrom) {
+                coveredSeconds += span.endSecond - uncoveredFrom
+                coveredUntil = span.endSecond
+            }
+        }
+        // Rounds down once, after adding, so that seconds are not lost for every session.
+        return Duration.ofSeconds(coveredSeconds).toMinutes().toInt()
+    }
+
+    private fun toSortedSpans(sessions: List<GoogleFitEntry.Session>): List<SessionSpan> {
+        // The first listed session need not be the earliest, so offsets can be negative.
+        val origin = sessions.first().startDateTime
+        return sessions
+            .map { session ->
+                SessionSpan(
+                    startSecond = Duration.between(origin, session.startDateTime).seconds,
+                    endSecond = Duration.between(origin, session.endDateTime).seconds,
+                )
+            }
+            .sortedBy { it.startSecond }
+    }
+
+    private fun getFormattedValue(entries: List<GoogleFitEntry>): VmRes<CharSequence> {
+        return when (val entry = entries.first()) {
             is GoogleFitEntry.DataPoint -> VmRes.Callback {
                 "${entry.value} ${AddNumberStrings(it, getCurrentUser()?.metricSystem ?: false, get()).getUnit(userDayActivity)}"
             }
 
             is GoogleFitEntry.Session -> {
-                val minutes = getValue(entry)
+                val minutes = getValue(entries)
                 val hours = minutes.totalMinuteToHour()
                 val mins = minutes.totalMinuteToMinute()
                 // The session minutes are split into two derived parts, which are passed as string
@@ -270,8 +312,11 @@
         return formatter.format(date.toLocalDate())
     }
 
-    private fun buildGoogleFitDataDvo(entry: GoogleFitEntry): AddNumberDvo.GoogleFitData {
-        return buildGoogleFitDataDvo(getFormattedValue(entry), getValue(entry))
+    /**
+     * Derives the text and the number from the same entries, so what is shown matches what is saved.
+     */
+    private fun buildGoogleFitDataDvo(entries: List<GoogleFitEntry>): AddNumberDvo.GoogleFitData {
+        return buildGoogleFitDataDvo(getFormattedValue(entries), getValue(entries))
     }
 
     /**
@@ -428,6 +473,14 @@
         NavigationCommand.NavigateTo(Screen(R.id.fragmentManageDevice), true).apply(::navigate)
     }
 
+    /**
+     * The bounds of one session, in seconds from a start time shared by all sessions of the day.
+     */
+    private class SessionSpan(
+        val startSecond: Long,
+        val endSecond: Long,
+    )
+
     companion object {
         /**
          * A daily cap in minutes that `isDayActivityDetailValueValid` checks against the existing
